Every account API instance queues its requests under the same fixed tags, such as account_login and account_register. Several screens each build their own instance. When one of them cancels, for example by calling cancelAll on teardown, it also drops matching requests that another screen's instance still has in flight.

It should be possible, when building an instance, to give it its own scope. That instance's cancel methods would then reach only the requests it queued itself. Instances built the way they are today must keep sharing the current tags and behave exactly as now.

Every request in this class is tagged with a bare string literal. login queues under "account_login", register under "account_register", sendSms under "account_sms" and modifyPassword under "account_modify_password". cancelLogin, cancelRegister and cancelAll pass those same literals to RequestQueueManager.cancelAll. The header comment describes this: the cancel methods use the tag to drop the request. The tag is a process-wide name, though, not something owned by the instance. Two AccountVolleyApi objects that both queue a login put their requests under the identical tag. Whichever of them cancels drops both.

In this program that is not hypothetical. The login, password, register and setting activities each construct a separate AccountVolleyApi from the application context and hand it to their presenter. A presenter probably calls cancelAll or one of the narrower cancels when its view goes away. If the settings screen is torn down while a password change started from another screen is still in flight, the settings instance's cancelAll drops "account_modify_password" for everyone. The other screen then never hears onSuccess or onFailure. Nothing in the class lets a caller opt out of this sharing.

What I want is an opt-in scope chosen at construction time. An instance built with a scope queues and cancels under its own variant of each tag. An instance built the old way keeps the bare names. The one-argument constructor has to stay exactly as it is in effect, because every existing caller uses it and I am not changing any of them. So the one-argument constructor delegates to a new two-argument one with a null scope, and a null scope means "use the base tag unchanged".

I considered deriving a per-instance tag automatically, for example from the object's identity, and making that the default. That would quietly change what today's callers get: an unscoped cancelAll from one screen would stop reaching requests another screen queued. Some code may rely on that cross-instance reach, for instance a global logout that cancels everything. The sharing is a weakness, but removing it silently is a behaviour change nobody asked for. An explicit scope keeps the choice with the caller.

To keep the names consistent between the place a request is queued and the places it is cancelled, I pull the five tag strings into private constants. These are LOGIN_TAG, REGISTER_TAG, SMS_TAG, MODIFY_PASSWORD_TAG and CHECK_PASSWORD_TAG, each holding the exact literal used today. A small private tag(String) helper maps a base tag to the one for this instance's scope. Every addRequest and cancelAll call goes through tag(...). A typo in one literal can then no longer make a cancel miss its request, and the scoping rule lives in one place instead of eleven.

The helper returns the base tag when tagScope is null, and otherwise the base tag, a "#" and the scope. None of the base tags contains "#". So a scoped tag can never equal an unscoped one, and two different scopes can never produce the same tag for different base names. I normalise an empty scope to null in the constructor. Otherwise passing an empty string would produce tags like "account_login#", which belong to no one else but look like a mistake. Treating it as "no scope" matches what a caller passing nothing meaningful most likely wants.

CHECK_PASSWORD_TAG deserves a note. cancelAll already cancels "account_check_password" even though no method here queues anything under it. I keep that cancel, now routed through tag(CHECK_PASSWORD_TAG) so it respects the scope like the others. I document the constant as not used by any request in this class. I do not remove it. Something elsewhere may queue under that tag and expect this cancelAll to reach it, and for an unscoped instance the string stays exactly "account_check_password".

As an example, take two instances. A was built with the one-argument constructor and B with the scope "login". When A's login runs, the request goes under "account_login", as it does today. When B's login runs, it goes under "account_login#login". If A's cancelAll runs, it cancels "account_login", "account_register", "account_sms", "account_modify_password" and "account_check_password". B's pending login survives, because its tag is different. Under the present code the same situation has both logins queued under "account_login", and A's cancelAll drops B's as well.

The reverse direction works too. If B calls cancelLogin, it cancels only "account_login#login", and A's "account_login" request keeps going. Two unscoped instances still share every tag, so code that built two default instances sees no difference. Two instances given the same scope string deliberately share their tags, which is the natural meaning of choosing the same scope.

Nothing about the requests themselves changes. URLs, parameters, the setShouldAuthorize(false) call in register, the error handlers, and the UserPrefs.saveUser call in login all stay as they are. Only the tag argument is affected. The server sees identical traffic, and nothing stored depends on tag names, so no format or protocol moves.

Several comments describe tags by their literal names and become inaccurate once the tag can carry a scope. The login comment says cancelLogin and cancelAll drop the request "through the tag account_login". The cancelLogin comment says it cancels "only requests under account_login". The modifyPassword comment names account_modify_password, and the sendSms comment names account_sms. I reword each to speak of this instance's tag of that kind. The cancelLogin comment also gains a note that a login queued under another scope is left alone. The header gets a sentence saying that tags are shared by default and scoped when a scope is given. The context field's comment is unchanged.

The cancelRegister comment says it matches the tag register queues under. That stays true, because both sides now call tag(REGISTER_TAG). I still change its cancel line so the two cannot drift apart. The comment in register about setShouldAuthorize is unaffected.

One edge case is a caller that reuses a scope string across activity instances, for example a fixed string per screen. If the screen is recreated while its old request is still pending, the new instance's cancel would reach the old request. That is arguably what such a caller wants, and it is their choice of scope. The field is final and set only in the constructor, so the scope cannot change between queuing a request and cancelling it.

A test should pin down several things. With the one-argument constructor, each method queues under exactly the four literal tags it uses today. With a scope "x", login queues under "account_login#x" and cancelLogin cancels exactly that tag. With an empty scope, the tags are the bare ones. A scoped instance's cancelAll must leave requests queued by an unscoped instance pending, and the reverse must hold as well.

@@ -1,7 +1,9 @@
 /*
  * Implements AccountApi with Volley. Each call builds an ObjectRequest for a fixed URL under
  * ApiConfig's base URL, adds parameters, and queues it through RequestQueueManager under a tag
- * string; the cancel methods later use that tag to drop the request. A success hands the parsed
+ * string; the cancel methods later use that tag to drop the request. By default every instance
+ * shares the same tag strings; an instance built with a tag scope queues and cancels under tags
+ * carrying that scope, so its cancels leave other instances' requests alone. A success hands the parsed
  * User or JSON to the ItemCallback. Each request's ApiConfig.HttpErrorHandler subclass overrides
  * showToast to call onFailure, and every one except modifyPassword's also shows the default toast.
  * Only login stores the user in UserPrefs, and only register turns off authorization on its
@@ -37,12 +39,52 @@
     private static final String smsUrl = ApiConfig.getBaseUrl() + "api/sms/auth_sms/";
 
     /**
+     * Base tag names. Without a tag scope they are used as they stand, so every unscoped instance
+     * of this class shares them; with a scope, tag appends it.
+     */
+    private static final String LOGIN_TAG = "account_login";
+    private static final String REGISTER_TAG = "account_register";
+    private static final String SMS_TAG = "account_sms";
+    private static final String MODIFY_PASSWORD_TAG = "account_modify_password";
+    /**
+     * No request in this class is queued under this tag; cancelAll still clears it.
+     */
+    private static final String CHECK_PASSWORD_TAG = "account_check_password";
+
+    /**
      * Passed to every HttpErrorHandler, and in login also to UserPrefs.saveUser.
      */
     private Context context;
 
+    /**
+     * Appended to every tag this instance queues or cancels under, or null to use the shared base
+     * tags.
+     */
+    private final String tagScope;
+
+    /**
+     * Uses the shared base tags, so a cancel call on this instance also drops matching requests
+     * queued by any other unscoped instance.
+     */
     public AccountVolleyApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Queues and cancels under tags carrying tagScope, so this instance's cancel methods leave
+     * requests from instances with another scope, or with none, untouched. A null or empty scope
+     * behaves like the one-argument constructor.
+     */
+    public AccountVolleyApi(Context context, String tagScope) {
         this.context = context;
+        this.tagScope = tagScope == null || tagScope.isEmpty() ? null : tagScope;
+    }
+
+    /**
+     * Returns the tag this instance uses for the given base tag name.
+     */
+    private String tag(String baseTag) {
+        return tagScope == null ? baseTag : baseTag + "#" + tagScope;
     }
 
     /**
@@ -68,15 +110,15 @@
         });
         userRequest.addParam("username", phoneNumber);
         userRequest.addParam("password", password);
-        // cancelLogin and cancelAll drop this request through the tag account_login.
-        RequestQueueManager.addRequest(userRequest, "account_login");
+        // cancelLogin and cancelAll drop this request through this instance's login tag.
+        RequestQueueManager.addRequest(userRequest, tag(LOGIN_TAG));
     }
 
     @Override
     public void cancelLogin() {
-        // Cancels only requests under account_login; a registration, SMS or password request that
-        // is in flight keeps going.
-        RequestQueueManager.cancelAll("account_login");
+        // Cancels only requests under this instance's login tag; a registration, SMS or password
+        // request that is in flight keeps going, as does a login queued under another scope.
+        RequestQueueManager.cancelAll(tag(LOGIN_TAG));
     }
 
     /**
@@ -104,9 +146,9 @@
         request.addParam("password", password);
         request.addParam("phone_number", phoneNumber);
         request.addParam("auth_code", verification);
-        // No dedicated cancel method covers account_modify_password; only cancelAll drops this
-        // request.
-        RequestQueueManager.addRequest(request,"account_modify_password");
+        // No dedicated cancel method covers this instance's password-change tag; only cancelAll
+        // drops this request.
+        RequestQueueManager.addRequest(request, tag(MODIFY_PASSWORD_TAG));
     }
 
 
@@ -118,7 +160,7 @@
 
         // Matches the tag register queues under. An SMS request sent for the same sign-up is not
         // affected.
-        RequestQueueManager.cancelAll("account_register");
+        RequestQueueManager.cancelAll(tag(REGISTER_TAG));
     }
 
     @Override
@@ -146,7 +188,7 @@
         // Only this request in the class calls setShouldAuthorize(false); the others keep
         // ObjectRequest's default.
         registerRequest.setShouldAuthorize(false);
-        RequestQueueManager.addRequest(registerRequest, "account_register");
+        RequestQueueManager.addRequest(registerRequest, tag(REGISTER_TAG));
     }
 
     @Override
@@ -167,18 +209,18 @@
                 });
         request.addParam("flag", flag);
         request.addParam("phone_number", phoneNumber);
-        // Queued under account_sms, which only cancelAll clears; AccountApi has no separate cancel
-        // for SMS.
-        RequestQueueManager.addRequest(request, "account_sms");
+        // Queued under this instance's SMS tag, which only cancelAll clears; AccountApi has no
+        // separate cancel for SMS.
+        RequestQueueManager.addRequest(request, tag(SMS_TAG));
     }
 
     @Override
     public void cancelAll() {
-        RequestQueueManager.cancelAll("account_login");
-        RequestQueueManager.cancelAll("account_register");
-        RequestQueueManager.cancelAll("account_sms");
-        RequestQueueManager.cancelAll("account_modify_password");
-        RequestQueueManager.cancelAll("account_check_password");
+        RequestQueueManager.cancelAll(tag(LOGIN_TAG));
+        RequestQueueManager.cancelAll(tag(REGISTER_TAG));
+        RequestQueueManager.cancelAll(tag(SMS_TAG));
+        RequestQueueManager.cancelAll(tag(MODIFY_PASSWORD_TAG));
+        RequestQueueManager.cancelAll(tag(CHECK_PASSWORD_TAG));
     }
 
 
